The rules command can only target one policy line, or every line at once. Asking for two lines, such as "BA,GL", is treated as an unknown line today, so the command quietly creates the rules for every line plus the policy-premium rule. That is the opposite of what was asked.

The PolicyLine argument should accept a comma-separated list of line codes, ignoring case and surrounding spaces, and create only those lines' rules, each line once. A single code, a missing argument or any unrecognised code should behave as it does now.

Right now `PolicyLineRulesBlock.invoke` takes `line[0]`, lowercases it when it is not null, and compares the whole string against the seven codes "ba", "bop", "cp", "gl", "im", "pa" and "wc" through a chain of `SwitchStatementTransformer.areEqual` calls. A known code runs exactly one create method. Anything else falls into the final else, which creates every line's rules and then `createGenericRule`. The argument is one opaque string, so "ba,gl" is just another unknown value. Someone who wants two lines has to either run the command twice or accept all eight rule groups.

I want the argument to be a comma-separated list. I split it on commas, trim each part and lowercase it. If every part is one of the known codes, I create those lines' rules in the order given. Otherwise I fall back to the existing all-lines branch. This rule keeps single-value behaviour unchanged. "BOP" still gives only the BOP rules. A null argument and an unknown word like "xyz" still give everything, including the generic rule. The generic rule stays reachable only from the all-lines branch, so a list of lines never creates it. That matches the current promise that asking for specific lines never creates it.

I considered a looser rule that skips unknown parts and creates the known ones. It would turn today's "unknown means everything" into "unknown means partly nothing", and a typo such as "ba,gll" would silently drop GL. Falling back to everything whenever any part is unrecognised keeps a single rule for bad input and matches what a lone unknown code already does.

Parsing goes into a private `parseLineKeys` helper on the block. It returns a `LinkedHashSet` of codes, or null for "use every line". The set keeps first-given order and drops duplicates. Duplicates matter more than they look. Each create method guards with `UWIssueType.finder.findUWIssueTypeByCode`, and that lookup probably queries committed data rather than the open bundle. So "ba,ba" running `createBARules` twice inside one `runWithNewBundle` could probably build the same codes twice before anything is committed. The known codes live in an instance list, `lineCodes`, on the block, because a non-constant static field is not allowed in this inner class. The per-code `areEqual` chain moves unchanged into `createLineRules`, which `invoke` calls once per parsed code.

The edge cases of splitting need care. An empty string splits into a single empty part. That part is not a known code, so the result is null and everything is created, which is what happens today. A string of only commas splits into an empty array, and an empty set would create nothing, so the helper also returns null when the set ends up empty. A trailing comma as in "ba," splits into just "ba" and gives the BA rules. An empty middle part as in "ba,,gl" is an unknown code and gives everything. Trimming is new: " bop " is unknown today and creates all lines, and after the change it selects BOP. That follows from the list format, which invites spaces after commas, and I name it in the task.

Take two examples. With PolicyLine=BA,GL today, lineKey is "ba,gl", no branch matches, and BA, BOP, CP, GL, IM and WC rules are created plus PolicyPremiumOver100k. After the change the parsed set is [ba, gl], so only the three BA rules and the two GL rules are created, in that order, and no generic rule. With PolicyLine=wc,xyz both today and afterwards every line plus the generic rule is created, because "xyz" is not a known code.

Nothing outside the block needs to change. `wRules` still reads the single "PolicyLine" argument and wraps the block in `BlockRunnableProxy`. Existing callers run `wRules()` with no argument, so they still take the all-lines path. The new code needs `java.util.Arrays`, `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set` imported. The comment above the old chain describes single-code matching, so I move it with the chain and rewrite the lowercasing comment for the list.

A test should pin down that "BA,GL" creates exactly the BA and GL codes and not PolicyPremiumOver100k. It should check that "gl, ba" with a space is accepted, that "ba,ba" creates each BA code once, and that "ba,xyz", "," and a missing argument all still create every line plus the generic rule.

@@ -32,7 +32,11 @@
 import gw.transaction.Transaction;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -120,13 +124,55 @@
     public final void invoke(final Object arg) {
       // The cast holds because BlockRunnableProxy.run passes its Bundle as the only argument.
       Bundle bundle = (Bundle) arg;
-      String policyLine = line[0];
-      // Lowercasing makes the match ignore case: "BOP", "Bop" and "bop" all become "bop" and
-      // select only createBOPRules. A null argument stays null rather than causing a call on null.
-      String lineKey = policyLine == null ? (String) null : policyLine.toLowerCase();
+      // Null means the argument is missing or names an unknown line; otherwise the set holds the
+      // requested line codes, each once, in the order first given.
+      Set<String> lineKeys = parseLineKeys(line[0]);
       
-      // Each branch compares against one lowercase code. Exactly one create method runs for a
-      // known code; for example "wc" creates only the two workers' comp rules.
+      if (lineKeys != null) {
+        // For example "wc,BA" creates the workers' comp rules and then the business auto rules.
+        for (String lineKey : lineKeys) {
+          createLineRules(lineKey, bundle);
+        }
+      } else {
+        // No line or an unknown line: create the rules for every line
+        createBARules(bundle);
+        createBOPRules(bundle);
+        createCPRules(bundle);
+        createGLRules(bundle);
+        createIMRules(bundle);
+        createPARules(bundle);
+        createWCRules(bundle);
+        // The policy-premium rule is created only in this branch, so asking for a single line
+        // never creates it.
+        createGenericRule(bundle);
+      }
+    }
+    
+    /**
+     * Splits the argument on commas, trimming and lowercasing each part, so "BOP", " bop " and
+     * "Bop" all become "bop". Returns null when the argument is null, yields no parts, or has any
+     * part that is not a known line code, so the caller falls back to every line.
+     */
+    private Set<String> parseLineKeys(final String policyLine) {
+      if (policyLine == null) {
+        return null;
+      }
+      Set<String> lineKeys = new LinkedHashSet<String>();
+      for (String part : policyLine.split(",")) {
+        String lineKey = part.trim().toLowerCase();
+        if (!lineCodes.contains(lineKey)) {
+          return null;
+        }
+        lineKeys.add(lineKey);
+      }
+      return lineKeys.isEmpty() ? null : lineKeys;
+    }
+    
+    /**
+     * Each branch compares against one lowercase code, so exactly one create method runs for a
+     * known code; for example "wc" creates only the two workers' comp rules.
+     */
+    private void createLineRules(final String lineKey, final Bundle bundle) {
       if (SwitchStatementTransformer.areEqual(lineKey, "ba")) {
         createBARules(bundle);
       } else if (SwitchStatementTransformer.areEqual(lineKey, "bop")) {
@@ -141,20 +187,13 @@
         createPARules(bundle);
       } else if (SwitchStatementTransformer.areEqual(lineKey, "wc")) {
         createWCRules(bundle);
-      } else {
-        // No line or an unknown line: create the rules for every line
-        createBARules(bundle);
-        createBOPRules(bundle);
-        createCPRules(bundle);
-        createGLRules(bundle);
-        createIMRules(bundle);
-        createPARules(bundle);
-        createWCRules(bundle);
-        // The policy-premium rule is created only in this branch, so asking for a single line
-        // never creates it.
-        createGenericRule(bundle);
       }
     }
+    
+    /**
+     * The lowercase line codes accepted in the PolicyLine argument.
+     */
+    private final List<String> lineCodes = Arrays.asList("ba", "bop", "cp", "gl", "im", "pa", "wc");
     
     /**
      * One-element array set by the constructor; only its first element is read.
